The number helper only works in one direction. It can turn Western digits into Persian ones and group an int with commas, but nothing turns Persian or Arabic-Indic digits back into Western ones. Nothing reads a grouped, Persian-digit price such as the adapter's output back into an int either. Text typed on a Persian keyboard, or a price already formatted for display, therefore cannot be turned back into a plain number or an ASCII string without ad-hoc code at each call site. Add the reverse conversion and a matching price reader, so that formatting and reading are exact inverses of each other.

Today the class offers three one-way operations. setPersianNumber maps each character through Integer.parseInt and a switch onto U+06F0..U+06F9. setPersianDigets shifts any character whose code lies strictly between 47 and 58 by 1728, so '7' (55) becomes 1783, and it copies everything else. priceSpliter formats an int with a fixed Locale.US NumberFormat. The book detail adapter chains the last two, as setPersianDigets(priceSpliter(tuman)) followed by a trailing space. So the display form of a price is Persian digits separated by ASCII commas.

What is missing is the way back. A screen that lets the user type an amount, or code that holds such a displayed string, has no helper that reads it. Neither does code that must send a Persian-typed value somewhere that expects ASCII digits. Feeding "۱,۲۳۴,۵۶۷" to Integer.parseInt fails on the first comma, and stripping commas is left to every caller. There is also no helper that turns Persian digits in mixed text back into ASCII. Persian keyboards on some devices produce the plain Arabic-Indic digits U+0660..U+0669 rather than the Extended ones, so a reverse mapping has to accept both ranges.

I want two additions that mirror what already exists. The first is setEnglishDigits(String), the counterpart of setPersianDigets. It maps U+06F0..U+06F9 and U+0660..U+0669 onto '0'..'9' and copies every other character unchanged, so it is safe on mixed text just as its twin is. The second is parsePrice(String), the counterpart of the adapter's priceSpliter plus setPersianDigets chain. It trims the input, converts the digits, drops grouping commas (ASCII ',' and the Arabic thousands separator U+066C), and hands the rest to Integer.parseInt.

To keep the two directions from drifting apart, I introduce PERSIAN_ZERO and ARABIC_ZERO as int constants holding the first code of each range. setPersianDigets then writes its shift as (PERSIAN_ZERO-'0') instead of the literal 1728. That is 1776 - 48 = 1728, so its output does not change by a single character, and its doc comment about 1728 + 55 = 1783 stays true. I leave setPersianNumber and its switch alone. It throws NumberFormatException on non-digits by design, which its comment documents, and rewriting it has nothing to do with reading numbers back.

I considered using NumberFormat.getNumberInstance(Locale.US).parse for the price, since the file already imports it. It has two drawbacks. It stops at the first unparseable character and returns what it has, so "1,234abc" would quietly yield 1234. It also returns a Number, and its ParseException is checked, which would force every caller into a try block. Doing the stripping by hand and ending in Integer.parseInt gives a strict result and the same unchecked NumberFormatException the rest of the file already relies on.

Integer.parseInt itself goes through Character.digit, which already recognises Unicode decimal digits, including both Arabic-Indic ranges. The comma stripping is therefore the part that is really missing for parsing. I still convert to ASCII first. That way parsePrice is plainly built from setEnglishDigits, and the string it parses is the same one a caller would get from the public converter.

Take the adapter's own output for 1234567 as an example. priceSpliter gives "1,234,567", setPersianDigets turns it into seven Persian digits with two ASCII commas, and the adapter appends a space. Today nothing in the class reads that back. With the new code, trim removes the space, setEnglishDigits gives "1,234,567", the comma filter leaves "1234567", and parseInt returns 1234567. A negative price round-trips as well. priceSpliter(-1234) gives "-1,234", setPersianDigets keeps the '-', and parsePrice returns -1234. For mixed text, setEnglishDigits("صفحه ۱۲") gives "صفحه 12", and a string with no digits comes back identical.

There are edge cases to consider. An empty or blank string reaches Integer.parseInt as "" and throws NumberFormatException, as does a lone "-". A value outside the int range throws too, which suits priceSpliter taking an int. The comma filter does not check where the separators sit, so "12,34" reads as 1234. I accept that leniency because the input is meant to be a grouped integer and misplaced commas carry no other meaning. Decimal points are not stripped, so "1.5" throws rather than being read as 15. A null argument throws NullPointerException, just as it does in the existing methods.

No caller has to change. The adapter's lines keep calling setPersianDigets and priceSpliter with the same arguments and get the same strings. The added methods are public static, in the same spirit and naming family as the existing ones. The file header and priceSpliter's doc comment need a sentence each so that they describe the new reverse direction.

A test should pin down three things. setEnglishDigits(setPersianDigets(s)) equals s for any ASCII string. setEnglishDigits maps both U+06F7 and U+0667 to '7' and leaves letters and punctuation alone. parsePrice(setPersianDigets(priceSpliter(n)) + " ") equals n for 0, 1234567, -1234, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that parsePrice throws NumberFormatException for "", "abc" and "1.5".

@@ -1,7 +1,8 @@
 /*
  * Converts Western digits in strings to the Extended Arabic-Indic digit forms and formats integers
  * with grouping commas. setPersianNumber and setPersianDigets produce the same digit characters
- * but treat non-digit input differently.
+ * but treat non-digit input differently. setEnglishDigits and parsePrice go the other way, reading
+ * Persian or Arabic-Indic digits and grouped prices back into Western digits and ints.
  */
 package com.garsalio.patogh.util;
 
@@ -9,6 +10,10 @@
 import java.util.Locale;
 
 public class PersianNumber {
+
+    // first characters of the Extended Arabic-Indic (U+06F0) and Arabic-Indic (U+0660) digit ranges
+    private static final int PERSIAN_ZERO = '\u06f0';
+    private static final int ARABIC_ZERO = '\u0660';
 
     /**
      * Every character must be a digit, because Integer.parseInt throws NumberFormatException on
@@ -68,10 +73,32 @@
         int tt;
         for (int i = 0; i <input.length(); i++) {
             tt= input.charAt(i);
-            // ASCII '0'..'9' shifted to the Extended Arabic-Indic digits
+            // ASCII '0'..'9' shifted to the Extended Arabic-Indic digits (PERSIAN_ZERO - '0' is 1728)
             if(tt>47&&tt<58){
-                tt=1728+tt;
+                tt=(PERSIAN_ZERO-'0')+tt;
                 dd.append((char)tt);
+            }
+            else dd.append(input.charAt(i));
+        }
+        return dd.toString();
+    }
+
+    /**
+     * Reverse of setPersianDigets: Extended Arabic-Indic digits (U+06F0..U+06F9) and Arabic-Indic
+     * digits (U+0660..U+0669) become '0'..'9', every other character is copied unchanged.
+     * U+06F7 (1783) becomes 1783 - 1728 = 55, which is '7'.
+     */
+    public static String setEnglishDigits(String input){
+
+        StringBuilder dd=new StringBuilder("");
+        int tt;
+        for (int i = 0; i <input.length(); i++) {
+            tt= input.charAt(i);
+            if(tt>=PERSIAN_ZERO&&tt<=PERSIAN_ZERO+9){
+                dd.append((char)('0'+(tt-PERSIAN_ZERO)));
+            }
+            else if(tt>=ARABIC_ZERO&&tt<=ARABIC_ZERO+9){
+                dd.append((char)('0'+(tt-ARABIC_ZERO)));
             }
             else dd.append(input.charAt(i));
         }
@@ -81,10 +108,27 @@
 
     /**
      * Locale.US grouping is fixed, so 1234567 always gives "1,234,567" whatever the device locale.
+     * parsePrice reads the result back, also after setPersianDigets.
      */
     public static  String priceSpliter(int cost){
         NumberFormat currencyFormatter = NumberFormat.getNumberInstance(Locale.US);
         return currencyFormatter.format(cost);
     }
 
+    /**
+     * Reverse of priceSpliter and setPersianDigets: surrounding spaces and grouping commas
+     * (',' and U+066C) are dropped and Persian or Arabic-Indic digits read as Western ones, so
+     * "1,234,567" in either digit form gives 1234567. Any other non-digit, an empty string or a
+     * value outside the int range throws NumberFormatException.
+     */
+    public static int parsePrice(String price){
+        String digits=setEnglishDigits(price.trim());
+        StringBuilder dd=new StringBuilder("");
+        for (int i = 0; i <digits.length(); i++) {
+            char c=digits.charAt(i);
+            if(c!=','&&c!='\u066c') dd.append(c);
+        }
+        return Integer.parseInt(dd.toString());
+    }
+
 }
